Tapping an operator can crash the USSD screen or lose codes when the bundled codes file is not read in one go. A short read leaves the text cut off, and a failed read ends in an uncaught error with the progress dialog still showing. The file should be read in full every time. A read failure should quietly open nothing.

loadUssdJson sizes a buffer from available() and calls read(buffer) once. InputStream.read only promises to return at least one byte. It may hand back fewer than the buffer holds and leave the rest of the array as zero bytes. The method ignores the count it gets back, so those zeros are decoded into the string as NUL characters. The JSON parser then probably fails, or the operator's array is cut short. The other failure path is worse. When opening or reading throws IOException, the method returns null, and onClick passes that straight to new JSONObject(...). That probably throws a NullPointerException. The catch only handles JSONException, so the exception escapes the click handler and the progress dialog is never dismissed.

I keep the available()-sized buffer as the expected size, but fill it in a loop with read(buffer, offset, size - offset). The loop advances by each count and stops early if read returns -1. The string is then built from the bytes actually read, so no trailing zeros reach the parser. I could wrap the stream in a reader and append until end of stream. The loop is smaller, though, and keeps the method's existing shape, UTF-8 decoding and IOException handling. In onClick I take the result into a local first. If it is null, I dismiss the dialog and break out of the switch. ussdCodes is already a fresh empty list at that point, so skipping the rest gives the same outcome as a missing tag: nothing opens.

Suppose the asset is 20000 bytes and the first read returns 8192. Today the string holds 8192 real characters followed by 11808 NULs. With the loop it holds all 20000. If open throws, today the app probably crashes with the dialog on screen. Afterwards the dialog closes and no detail screen starts. If the stream ends before available() bytes arrive, only the bytes read are parsed, and a JSONException then follows the existing path.

A test should give a stream that returns data in small chunks and check that every code is passed on. It should also check that a missing asset starts no activity and leaves no dialog open. I update the method's doc comment, because it describes the single read.

@@ -51,8 +51,9 @@
     private ArrayList<UssdCode> ussdCodes;
 
     /**
-     * Reads the whole asset as UTF-8 by sizing a buffer with available() and filling it with a
-     * single read call. Returns null if opening or reading throws IOException.
+     * Reads the whole asset as UTF-8 by sizing a buffer with available() and filling it with
+     * repeated read calls until it is full or the stream ends. Only the bytes actually read are
+     * decoded. Returns null if opening or reading throws IOException.
      */
     private String loadUssdJson() {
         String json;
@@ -60,9 +61,16 @@
             InputStream is = getResources().getAssets().open("all_ussd_codes.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,7 +89,13 @@
                     // never carry over.
                     ussdCodes = new ArrayList<>();
                     AppUtils.showProgressDialog(this, "Get USSD Codes, please wait...");
-                    JSONObject obj = new JSONObject(loadUssdJson());
+                    String json = loadUssdJson();
+                    if (json == null) {
+                        // The asset could not be read: leave the list empty and open nothing.
+                        AppUtils.dismissProgressDialog();
+                        break;
+                    }
+                    JSONObject obj = new JSONObject(json);
                     // Throws JSONException when the tag is not a key in the file. The catch then
                     // leaves the list empty, and no screen opens.
                     JSONArray ussdCodesArray = obj.getJSONArray(tag);
